After switching to limited discovery (LIAC), a timer restores the previous discoverable mode a minute later even if the application has since chosen another mode. An explicit later choice should win. The timer should revert only a LIAC period that is still current.

Today setDiscoverable starts a DiscoveryModeTimer whenever the stack accepts LIAC. The timer remembers curr_mode, sleeps 60000 ms and then calls setDiscoverable(mode) unconditionally. The only protection is the early return when the requested mode equals the current one. That covers the case where the old mode is already back, but nothing else. Take GIAC, then LIAC, then NOT_DISCOVERABLE. A minute after the LIAC call the timer calls setDiscoverable(GIAC), and the device becomes discoverable again against the application's last explicit request. A second case: GIAC, LIAC, GIAC, LIAC. The first timer fires while the second LIAC period is running and cuts it short.

I want each timer to know whether the mode change it was created for is still the latest one. I plan to keep a volatile counter on the device. It is bumped every time stackSetDiscoverable succeeds, before any timer is created. The timer captures the value at creation and only restores its mode if the counter still holds that value when it wakes. Comparing against getDiscoverable() == LIAC would be weaker. It cannot tell the first LIAC period from a second one, so the GIAC, LIAC, GIAC, LIAC sequence would still be cut short. A counter handles both cases without touching the stack.

Some edge cases need care. A failed stackSetDiscoverable leaves the mode unchanged, so it must not bump the counter, and the pending revert stays valid. The early return for an unchanged mode also does not bump it. LIAC requested while already in LIAC therefore keeps the original timer, as it does now. The timer's own restoring call goes through setDiscoverable and bumps the counter, which is harmless. The increment is not atomic, and a narrow window remains between the timer's check and its call. That is acceptable for a best-effort revert. The two comments describing the timer have to be updated.

A test should pin down both sequences. With GIAC, LIAC, then NOT_DISCOVERABLE, the counter goes 0 to 1, then 2 (timer holds 2), then 3. After the delay the mode stays NOT_DISCOVERABLE, where today it returns to GIAC. With GIAC then LIAC alone, the mode still returns to GIAC after the delay.

@@ -141,21 +141,31 @@
 	private static Object lock = new Object();
 
 	/**
-	 * Restores a saved discoverable mode on its own thread after sleeping delay milliseconds. Any
-	 * failure, including interruption, is dropped.
+	 * Bumped on every discoverable mode change the stack accepts, so a pending timer can tell
+	 * whether a later change has superseded the one it was created for.
+	 */
+	private volatile int discoveryModeGeneration = 0;
+
+	/**
+	 * Restores a saved discoverable mode on its own thread after sleeping delay milliseconds,
+	 * unless the mode was changed again in the meantime. Any failure, including interruption, is
+	 * dropped.
 	 */
 	private class DiscoveryModeTimer implements Runnable {
 		private int mode;
 		private long delay;
-		DiscoveryModeTimer(int prev_mode, long delay) {
+		private int generation;
+		DiscoveryModeTimer(int prev_mode, long delay, int generation) {
 			this.mode = prev_mode;
 			this.delay = delay;
+			this.generation = generation;
 		}
 
 		public void run() {
 			try {
 				Thread.sleep(delay);
-				setDiscoverable(mode);
+				if (generation == discoveryModeGeneration)
+					setDiscoverable(mode);
 			} catch (Exception ex) {
 			}
 		}
@@ -179,11 +189,16 @@
 
 		boolean ret = stackSetDiscoverable(mode);
 
+		// any accepted change supersedes a pending limited discovery revert
+		if (ret)
+			discoveryModeGeneration++;
+
 		// limited discovery reverts to the previous mode after a minute
 		if(ret && mode == DiscoveryAgent.LIAC){
-			// The timer passes the old mode back through setDiscoverable, so if that mode was
-			// already restored in the meantime, the call returns true at once.
-			new Thread(new DiscoveryModeTimer(curr_mode, 60000)).start();
+			// The timer only restores the old mode if no other mode change was accepted after
+			// this one, so a later explicit choice is kept.
+			new Thread(new DiscoveryModeTimer(curr_mode, 60000,
+					discoveryModeGeneration)).start();
 		}	
 
 		return ret;
